The album dropdown only copes with albums that contain at least one image. If a name arrives with an empty image list, or with no list at all, drawing its row throws and the screen goes down with it. We want such albums listed like the others, showing a count of zero and no thumbnail, visibly dimmed and impossible to pick from the dropdown. The screen also needs a way to find the first album that does have images, so that it need not open on an empty one. Albums with images must look and behave as they do now.

The adapter states its own restriction in the comment at the top: every name handed to setData needs a non-empty Uri list in the map. Nothing checks that, and the dropdown row simply relies on it. It looks up the list for the name, prints its size as the subtitle and takes the first element for the thumbnail. An album without images is an ordinary thing for a gallery to have, so I would rather support it than keep asking every caller to strip it out.

There are two ways to break the row today. Suppose the names are Camera and Drafts, Camera maps to 12 Uris and Drafts maps to an empty list. Camera is fine and its subtitle reads 12. For Drafts the subtitle is set to 0, and then uris.get(0) throws an IndexOutOfBoundsException while the row is being bound. If Drafts has no entry in the map at all, uris is null and the failure comes slightly earlier, as a NullPointerException on uris.size().

To a user those two cases mean the same thing: the album is there and holds nothing. I therefore want a single lookup that turns a missing entry into an empty list, and everything that cares about emptiness should go through it. That way the row, the enabled state and the search for a usable album cannot disagree about what counts as empty. A null map is a different matter, a plain misuse of setData, and I leave that as it is.

The obvious alternative is to drop empty names inside setData. I decide against it because positions matter outside this class: the upload screen passes a position to getName and stores the result as the selected bucket. If the adapter silently held fewer names than it was given, a caller that indexes its own bucket list with the same position would land on the wrong album. Hiding the names would also conceal that the album exists, which is less helpful than showing it with a zero.

Listing the album is only half of it, since picking it would lead to a selection with nothing to show. The platform already has a mechanism for this in ListAdapter, which BaseAdapter implements: isEnabled answers for one row, and areAllItemsEnabled says whether any row is disabled at all. BaseAdapter answers true to both by default. I need to override both, because answering true to the second promises that there are no disabled rows, and a list widget may rely on that promise.

I want areAllItemsEnabled to be false only when an empty album is really present. A constant false would be simpler, but list widgets can treat a list with disabled rows differently, for instance when drawing dividers, and a gallery with nothing but filled albums should not change in any way. The loop reads the current collections each time instead of caching a flag in setData. Album lists are short, and a cached flag could go stale if somebody alters the map in place and then notifies observers.

Disabling a row does not govern the selection a spinner makes by itself. A spinner settles on a position when it receives data, normally the first, without consulting isEnabled. So the adapter should be able to report the first position that has images, and AdapterView.INVALID_POSITION when there is none. I do not move the selection from here, since the adapter does not own the widget. Whether the upload screen wants to use this for its opening selection still has to be decided there.

In the row itself, recycling is the main trap. A convertView that showed Drafts may next show Camera, and the other way round. If the dimming and the hidden thumbnail were applied only for empty albums, a reused row would stay faded with its picture missing. Opacity and thumbnail visibility therefore have to be set on every bind: 0.4 and invisible for an empty album, fully opaque and visible for any other.

The thumbnail deserves some care for another reason. A recycled row may still hold the previous album's picture, or have a request in flight that delivers one later. Merely skipping the load for an empty album would leave somebody else's photo next to a zero, and clearing the drawable would not stop a late result from filling it again. Making the ImageView invisible covers both situations. I prefer INVISIBLE to GONE because the view keeps its space, so the titles should stay aligned from row to row.

A separate view type for empty albums would sidestep the recycling question, but it does not suit this adapter. On recent platform versions a Spinner rejects an adapter that reports more than one view type, so the fix for one crash would bring in another. Keeping one layout and one holder is also less to maintain, given that the two kinds of row differ only in opacity and in whether the picture is shown.

With the same example, Camera still shows 12 and still requests its first Uri at 104 by 104 with centre cropping, at full opacity. Drafts now shows 0 on a dimmed row without a picture, whether its list is empty or missing. isEnabled gives true for position 0 and false for position 1, and areAllItemsEnabled gives false. With Drafts listed first, the first usable position is 1. The existing calls to setData and getName keep their signatures, and the positions still match the list passed in.

A test should pin down the empty list and the missing entry separately, since they fail in different places today. It should bind one row to Drafts and then reuse it for Camera, and also in the reverse order, checking opacity and thumbnail visibility each time. For the enabled state I would cover a list of filled albums only, a mixed list, and one where every album is empty, where the search has to return INVALID_POSITION. The comment at the top must change as well, because its demand for non-empty lists no longer holds.

@@ -2,8 +2,10 @@
  * Adapts a list of album names and a map from each name to its image Uris for a spinner-style
  * widget. The closed view shows only the album name. Each dropdown row shows the name, the number
  * of images in that album and a thumbnail of that album's first image. setData replaces both
- * collections and notifies observers, so every name passed in needs a non-empty Uri list in the
- * map.
+ * collections and notifies observers. A name without Uris in the map, either because its list is
+ * empty or because it has no entry, is an empty album: its dropdown row shows a count of zero and
+ * no thumbnail, is dimmed, and cannot be picked. Empty albums keep their position in the list, so
+ * positions always match the names passed in.
  */
 package unnamed;
 
@@ -11,17 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AlbumAdapter extends BaseAdapter {
+
+    // Opacity of an empty album's dropdown row; every other row is fully opaque.
+    private static final float EMPTY_ALBUM_ALPHA = 0.4f;
 
     private List<String> names;
     private Map<String, List<Uri>> uriMap;
@@ -52,6 +59,44 @@
     public long getItemId(int position) {
         // Ids come from the name's hash, so two albums with equal names share an id.
         return getName(position).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Answering true promises that no row is disabled, so a single empty album is enough to
+        // make this false.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty album is listed but has nothing to show once picked.
+        return !getUris(getName(position)).isEmpty();
+    }
+
+    // A spinner may settle on a disabled row by itself when it receives data. This gives the
+    // position of the first album that has images, or INVALID_POSITION if there is none, for
+    // callers that set the initial selection.
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private List<Uri> getUris(String name) {
+        // A name without an entry in the map counts as an album with an empty list.
+        List<Uri> uris = uriMap.get(name);
+        return uris != null ? uris : Collections.<Uri>emptyList();
     }
 
     @Override
@@ -91,19 +136,30 @@
         }
 
         String name = getName(position);
-        List<Uri> uris = uriMap.get(name);
+        List<Uri> uris = getUris(name);
 
         holder.title.setText(name);
         // The subtitle is the image count, formatted in the device locale; an album mapped to 12
         // Uris shows "12".
         holder.subtitle.setText(String.format(Locale.getDefault(), "%d", uris.size()));
 
+        // Rows are recycled, so the opacity and the thumbnail's visibility are set on every bind.
+        boolean empty = uris.isEmpty();
+        convertView.setAlpha(empty ? EMPTY_ALBUM_ALPHA : 1f);
+
         // set the thumbnail
-        final int size = 104;
-        // The album's first Uri supplies the thumbnail, requested square at 104 by 104 and
-        // center-cropped.
-        ImageLoader2.buildRequest(parent.getContext(), uris.get(0).toString(),
-                ImageSize.closestAtLeast(size), size, size).centerCrop().into(holder.thumbnail);
+        if (empty) {
+            // Hiding the view also covers an image that is still loading for the album this row
+            // showed before. It stays in the layout so that its space is kept.
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        } else {
+            final int size = 104;
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            // The album's first Uri supplies the thumbnail, requested square at 104 by 104 and
+            // center-cropped.
+            ImageLoader2.buildRequest(parent.getContext(), uris.get(0).toString(),
+                    ImageSize.closestAtLeast(size), size, size).centerCrop().into(holder.thumbnail);
+        }
 
         return convertView;
     }
